When scaleAndCrop has to cut part of a picture away, it always keeps the middle. A portrait with the face near the top, or a subject standing to one side, loses the part that matters, and the caller has no say in it. Let callers state which point of the source picture matters, as a fraction of its width and height, and keep the crop as close to centred on that point as the picture's edges allow. This should hold whether or not the picture is scaled first. Existing calls must keep producing the same centred crop.

The method takes a matrix, a bitmap, a target size and two booleans, and none of those says anything about where the interesting part of the picture is. The position of the crop is fixed inside the method in two separate spots. After scaling, the excess on each axis is computed as scaledDx and scaledDy and halved. In the branch that draws onto an empty canvas, sx and sy are half of dx and dy, floored at zero. Both spots encode the same decision, keep the middle, so both have to learn about a different choice or the new option would work only for some source sizes.

I considered letting the caller pass a share of the excess, so that 0 means the left edge, 0.5 the middle and 1 the right edge. That is the smallest change to the arithmetic, but it is awkward to use: the share that centres a given subject depends on the ratio of source to target, which the caller would have to work out. A focus point expressed as a fraction of the source describes the picture itself, so one value serves a square thumbnail and a wide banner alike.

Fractions also suit the scaling step. The crop is taken from scaledBitmap, not from the caller's bitmap, so pixel coordinates in the source would have to be multiplied by whatever ratio was used. A fraction of the width means the same place in both, and I can apply it directly to scaledWidth and scaledHeight, and to the unscaled bitmap's size in the other branch.

The rule for one axis is then short: take the focus position in pixels, subtract half the target size, and clamp the result between zero and the excess. I put it in one private helper because four offsets need it, two in each branch. The lower clamp is applied last, so when the source is smaller than the target and the excess is negative, the answer is still zero. That covers what the present Math.max calls do.

Take a scaled bitmap 400 wide and a target width of 200. Today scaledDx is 200 and the crop starts at 100, wherever the subject is. With a horizontal focus of 0.375 the focus sits at pixel 150, so the crop starts at 50 and the subject lands exactly in the middle. With a focus of 1 the raw start is 300, which is clamped to 200, the last position at which a full 200 pixels still fit.

For the unscaled branch, the comment's own example is handy: 100x300 into 200x200. At present dy is 100, sy is 50 and the source rect is (0,50,100,250). With a vertical focus of 0 the raw start is -100, which becomes 0, so the rect is (0,0,100,200) and the top of the picture survives. On the horizontal axis the source is narrower than the target, so sx is 0 for any focus. The position on the canvas comes from the rect's width and height, which do not depend on the focus, so it stays (50,0,150,200).

Compatibility is the part I want to be strict about. The six-argument signature stays and passes 0.5 for both axes to a longer form with two floats at the end. With 0.5 the helper computes half the source size minus half the target size, and the cast drops any half pixel, exactly as integer division of a positive excess does. A scaled width of 401 against a target of 200 gives 100.5, hence 100, and 201/2 is also 100. Halves are exact in a float at any realistic bitmap size, so no rounding creeps in.

I do not want to throw on a focus outside 0 to 1. Such a value most likely comes from slightly sloppy detection or touch coordinates, and the clamp already turns it into the nearest edge, which is a sensible picture. The comment on the longer form should say so, since a caller would otherwise have to guess.

Some comments stop being true with this and need to follow. The line saying the crop is centred by offsetting half the excess goes away with the code it describes, and the one about the source rect must speak of the focus point, with its 50 tied to the middle. The comment above the method also talks about "this branch" where no branch is in sight; as I am rewriting that block anyway, I will say which branch is meant.

Tests should pin three things. The short form must give the same start offsets as before for even and odd excess. A focus off centre must move the crop in both branches, with the two examples above as ready values. Finally, a focus at or beyond either end must give a rect that stays inside the source, and an axis with no excess must start at 0 regardless of the focus.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and Closeable helpers: closeQuietly closes a resource and ignores any error,
  * runWithProgress runs work on a background thread behind a modal progress dialog, and
- * scaleAndCrop fits a bitmap to an exact size. ProgressTask links the dialog to the activity's
+ * scaleAndCrop fits a bitmap to an exact size, cropping around the centre or a chosen focus point.
+ * ProgressTask links the dialog to the activity's
  * lifecycle callbacks. It hides the dialog on pause, shows it again on resume, and dismisses it
  * when the work ends or the activity is destroyed.
  */
@@ -105,11 +106,26 @@
     }
 
     /**
-     * The caller's scaleMatrix is overwritten by setScale whenever scaling is needed. This branch
-     * runs when withoutScale is true or the source is at least the target size on both axes.
+     * Fits the bitmap to the target size and crops any excess evenly, around the centre of the
+     * source. The caller's scaleMatrix may be overwritten, as in the longer form below.
      */
     public static Bitmap scaleAndCrop(final Matrix scaleMatrix, final Bitmap bmp, int width, int height,
             boolean withoutScale, boolean recycleSrc) {
+        return scaleAndCrop(scaleMatrix, bmp, width, height, withoutScale, recycleSrc, 0.5f, 0.5f);
+    }
+
+    /**
+     * The caller's scaleMatrix is overwritten by setScale whenever scaling is needed. The scaling
+     * branch runs when withoutScale is true or the source is at least the target size on both axes.
+     *
+     * focusX and focusY name the point of the source that matters most, as fractions of its width
+     * and height: (0, 0) is the top left corner and (1, 1) the bottom right one. Whatever has to be
+     * cropped is cropped so that this point ends up as near to the middle of the result as the
+     * edges of the source allow. Values outside 0 to 1 act like the nearest edge. An axis with
+     * nothing to crop ignores its focus value.
+     */
+    public static Bitmap scaleAndCrop(final Matrix scaleMatrix, final Bitmap bmp, int width, int height,
+            boolean withoutScale, boolean recycleSrc, float focusX, float focusY) {
         int dx = bmp.getWidth() - width;
         int dy = bmp.getHeight() - height;
         if (withoutScale || (dx >= 0 && dy >= 0)) {
@@ -147,10 +163,11 @@
             }
 
             int scaledWidth = scaledBitmap.getWidth(), scaledHeight = scaledBitmap.getHeight();
-            int scaledDx = Math.max(0, scaledWidth - width);
-            int scaledDy = Math.max(0, scaledHeight - height);
-            // The crop is centred by offsetting half the excess on each axis.
-            Bitmap croppedBitmap = ImageLoader.cropBitmap(scaledBitmap, scaledDx / 2, scaledDy / 2, width, height);
+            // The focus point is a fraction of the size, so it is the same for the scaled bitmap
+            // as for the source.
+            int cropX = cropStart(scaledWidth, width, focusX);
+            int cropY = cropStart(scaledHeight, height, focusY);
+            Bitmap croppedBitmap = ImageLoader.cropBitmap(scaledBitmap, cropX, cropY, width, height);
             if(croppedBitmap != scaledBitmap) {
                 // The intermediate scaled bitmap is always freed once cropped. An unscaled source
                 // is freed only if recycleSrc is set.
@@ -164,10 +181,11 @@
             // unscaled and centred onto a new ARGB_8888 canvas, with the margins left empty.
             Bitmap scaledBitmap = ImageLoader.createEmptyBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
-            int sx = Math.max(0, dx/2);
-            int sy = Math.max(0, dy/2);
-            // The source rect is centred on any axis where the source is larger. For example,
-            // 100x300 into 200x200 gives src (0,50,100,250) and dst (50,0,150,200), drawn 1:1.
+            int sx = cropStart(bmp.getWidth(), width, focusX);
+            int sy = cropStart(bmp.getHeight(), height, focusY);
+            // The source rect follows the focus point on any axis where the source is larger. For
+            // example, 100x300 into 200x200 with focusY 0.5 gives src (0,50,100,250) and dst
+            // (50,0,150,200), drawn 1:1. With focusY 0 src is (0,0,100,200) and dst is the same.
             Rect src = new Rect(sx, sy, sx + Math.min(width, bmp.getWidth()), sy + Math.min(height, bmp.getHeight()));
             int left = (width - src.width())/2;
             int top = (height - src.height())/2;
@@ -181,4 +199,16 @@
 
     }
 
+    /**
+     * Returns where a crop of targetSize starts on one axis so that the focus point is as near to
+     * its middle as possible. The result is 0 when the source is not larger than the target, and
+     * never so large that the crop would run past the end of the source.
+     */
+    private static int cropStart(int sourceSize, int targetSize, float focus) {
+        int excess = sourceSize - targetSize;
+        // A focus of 0.5 gives half the excess, rounded down.
+        int start = (int)(focus * sourceSize - targetSize / 2f);
+        return Math.max(0, Math.min(excess, start));
+    }
+
 }
